Submitting a user account on this step starts a background request, but nothing tells the wizard that a request is in flight. The user can press Next or Finish before the reply arrives. At that moment the created list may still be empty, so the wizard can skip the permissions step for a user the server is about to create. Pressing Submit twice sends the same user twice, and Reset can clear values that a failed request would have left for a retry. The step should stay locked until the reply for the current submission has been handled.

Today a SUBMIT_FORM action that passes validateUser copies the form values into finals and starts a SwingWorker. Its doInBackground sends a CreateUserRequest and then a PutDataStorePermissionsRequest. On success it adds the user to created, resets the panel and sets nextPanelDescriptor to the permissions step. Nothing on the event thread changes while this runs. The Next or Finish button that the radio choice enabled stays enabled, and both action commands are still honoured.

That gap matters because of what commitPanel does. It recomputes nextPanelDescriptor from created.size(), and created only grows when the first reply comes back. Take the user who chose to create accounts, typed "alice" and pressed Submit. If they press Next before the server answers, commitPanel sees an empty list, publishes it, and sets nextPanelDescriptor to FINISH. The wizard then probably ends without offering the permissions step, even though "alice" is created a moment later. Only the same list object, published by reference, ever holds her.

A second case is a double click on Submit. Each click passes validation, because the form is only reset after both requests succeed. Two workers therefore send two CreateUserRequests for "alice". The first succeeds and resets the form. The second is probably refused as a name in use and lands in the InvalidUsernameException branch, which calls setInvalidName and marks a field red on a form that has just been cleared. Reset has a milder form of the problem: pressing it mid-flight wipes values that the comments promise to keep for a retry if the request fails.

The wanted behaviour is a short lock that covers one submission. It starts when a validated submit begins. While it holds, Next and Finish are disabled and further Submit and Reset commands are ignored. It ends once the outcome is known, and then the buttons follow the radio choice again.

I use a plain boolean field, submitting, and touch it only on the event thread. actionPerformed runs there and sets it. The worker's done method also runs there, and that is where I clear it. Because both writes and every read happen on the same thread, it needs neither volatile nor the copy-on-write treatment the list gets. The propertyChange handler reads it only inside the runnable that it posts with runOnEdtLater, so that read is on the event thread as well.

The other shape the code invites is to keep the existing runOnEdtLater call for the error path and post a second runnable for the unlock. Both would be queued separately, and done would still run after the error runnable. done would then re-enable Next and Finish on top of the error panel the runnable had just switched to. So I move the error handling into done. The catch in doInBackground only records the exception in a volatile field of the anonymous worker. done then sees the whole outcome at once: on failure it sets the same three wizard properties, with the same message text and the same exception object, and switches to ErrorPanelDescriptor.IDENTIFIER. Otherwise it restores the buttons. The error panel still appears, only from done instead of a separately posted runnable. The volatile on the failure field is belt and braces, because SwingWorker's own completion already orders the background write before done.

Restoring the buttons needs the same rule the propertyChange handler already applies. A true choice shows and enables only Next, false does the same for Finish, and null hides and disables both. I move those four calls into one private helper, updateNavigationButtons, and add one condition: the enabled flags are also false while submitting is true. The propertyChange runnable now calls the helper, so flipping the radio during a submission still shows the right button but keeps it disabled. done calls the helper after clearing submitting, so the button comes back enabled. The helper keeps the old null check on the wizard.

At the start of a submission I do not call the helper. Instead I disable Next and Finish directly, which changes only enabled state and leaves visibility exactly as the step had it. The panel is probably laid out so that the account form is only usable with the create choice selected. In that case the helper and the direct calls would agree anyway. The direct calls simply avoid hiding a button in the unlikely case where the choice is still null.

One more outcome needs care in done. Back is not locked, because this descriptor has no call for it. The user can therefore leave the step while a request is in flight. If done then called the helper unconditionally, it would change Next and Finish on whatever panel the wizard now shows. So the success and rejected-name branch restores buttons only when panel.isShowing() is true. The panel takes this descriptor as a listener through addPropertyChangeListener with a property name and is handed back by getPanelComponent, so it is probably a Swing component inside the wizard's card layout. In that case isShowing is false when another card is in front. When the user comes back, the step's own shown-state hooks set the buttons as they do today.

The early return for a locked submit sits before validation, so a second click does not even repaint the red labels. The reset branch gets the same guard and a comment saying why. On success the worker resets the form itself, and on failure the values are meant to stay. The InvalidUsernameException branch is untouched: it still calls setInvalidName and returns normally, so done takes the restore branch and the user can fix the name and submit again.

Under the new lines, the first example plays out differently. "alice" is submitted and Next goes grey. Clicking it does nothing until both replies have been processed. By then created holds her and nextPanelDescriptor is the permissions step, and done re-enables Next. commitPanel then sees one entry and keeps the permissions step. In the double-click example, the second click hits the early return and only one CreateUserRequest is sent.

Nothing a caller relies on changes. IDENTIFIER, the constructor and the navigation getters stay as they are, and getNextPanelDescriptor still returns the same field. The wizard properties, including CREATED_USERS, are set as before. The only visible differences are the temporarily disabled buttons, the ignored repeat commands, and that the error panel is now shown from done. The class header comment and the class Javadoc each gain wording so they no longer describe the step as freely navigable during a request, and the worker's long comment now says that done shows the error panel. The propertyChange comment moves to the helper together with the rule it explains.

A test should pin down four things. First, after a validated submit whose reply is held back, Next is disabled and a second SUBMIT_FORM sends no further request. Second, after the reply, Next is enabled again and the wizard moves to the permissions step. Third, a failing request still lands on the error panel with the recovery descriptor set to this step. Fourth, flipping the radio during a submission swaps visibility but leaves both buttons disabled.

@@ -4,7 +4,8 @@
  * submit validates the form, then a SwingWorker sends a create-user request and then a permissions
  * request built with the handle read in setupPanel. Users that were created collect in a shared
  * list, which commitPanel publishes as a wizard property. The radio choice decides whether Finish
- * or Next is offered.
+ * or Next is offered; while a submission is in flight the offered button stays disabled and further
+ * submits and resets are ignored.
  */
 package net.dorvevo.setup.online;
 
@@ -35,7 +36,8 @@
 /**
  * Wizard step for the account panel. Each submitted user is created on the server, recorded and
  * given permissions. Next leads to the permissions step only if at least one user was
- * created.
+ * created. A submission locks the step until its replies are handled, so Next cannot be taken before
+ * it is known where Next leads.
  */
 public class EnterUserAccountInformationPanelDescriptor
 extends AbstractOnlineFormPanelDescriptor
@@ -53,6 +55,12 @@
 	 * commitPanel each work on whole snapshots; the wizard property holds this same list object.
 	 */
 	private List<User> created = Lists.newCopyOnWriteArrayList();
+	/**
+	 * True from a validated submit until the worker's done step. Read and written on the event
+	 * thread only; while true, Next and Finish stay disabled and further submits and resets are
+	 * ignored.
+	 */
+	private boolean submitting = false;
 	
 	protected EnterUserAccountInformationPanelDescriptor(FormPanel panel,
 			HttpMessenger messenger, URL destination) {
@@ -67,10 +75,22 @@
 	public void actionPerformed(ActionEvent event) {
 		String cmd = event.getActionCommand();
 		if (EnterUserAccountInformationPanel.SUBMIT_FORM.equals(cmd)) {
+			// While a submission is in flight further submits are ignored, so one typed user
+			// cannot be sent twice.
+			if (submitting) {
+				return;
+			}
 			final EnterUserAccountInformationPanel panel = (EnterUserAccountInformationPanel) getPanelComponent();
 			// Nothing is sent when any required value is missing or the two passwords differ; the
 			// red labels show which field is at fault.
 			if (panel.validateUser()) {
+				// Next and Finish stay disabled until the worker's done step knows where Next leads.
+				submitting = true;
+				Wizard owner = getWizard();
+				if (owner != null) {
+					owner.setNextButtonEnabled(false);
+					owner.setFinishButtonEnabled(false);
+				}
 				// All values are read into finals before the worker starts, so the background
 				// thread never reads the form itself.
 				final String username = panel.getUsername();
@@ -83,9 +103,13 @@
 				// Two requests in a fixed order, sent off the event thread so the interface stays
 				// live: first create the user, then set permissions. The permissions request needs
 				// the User returned by the first reply. A created user is recorded at once, so it is
-				// passed on even if the second request throws. Any failure but a name in use shows
-				// the error panel, whose Back returns here with the form not reset.
+				// passed on even if the second request throws. Any failure but a name in use is kept
+				// and shown by done on the event thread as the error panel, whose Back returns here
+				// with the form not reset.
 				new SwingWorker<Void, Void>() {
+					/** Written by the background thread, read in done on the event thread. */
+					private volatile Exception failure;
+
 					@Override
 					protected Void doInBackground() {
 						try {
@@ -106,24 +130,37 @@
 								// recorded and listed.
 								panel.setInvalidName();
 							}
-						} catch (final Exception e) {
-							SwingHelper.runOnEdtLater(new Runnable() {
-								@Override
-								public void run() {
-									Wizard wizard = getWizard();
-									wizard.setWizardProperty(ErrorPanelDescriptor.RECOVERY_PANEL_DESCRIPTOR, IDENTIFIER);
-									wizard.setWizardProperty(AbstractErrorPanelDescriptor.THROWABLE, e);
-									wizard.setWizardProperty(AbstractErrorPanelDescriptor.THROWABLE_MESSAGE, "There was an error while communicating with the server.  Try again later or contact technical support for assistance.");
-									wizard.setCurrentPanel(ErrorPanelDescriptor.IDENTIFIER);
-								}
-							});
+						} catch (Exception e) {
+							failure = e;
 						}
 						return null;
 					}
+
+					@Override
+					protected void done() {
+						// Runs on the event thread once both requests have ended, whatever the
+						// outcome, and releases the lock before anything else.
+						submitting = false;
+						if (failure != null) {
+							Wizard wizard = getWizard();
+							wizard.setWizardProperty(ErrorPanelDescriptor.RECOVERY_PANEL_DESCRIPTOR, IDENTIFIER);
+							wizard.setWizardProperty(AbstractErrorPanelDescriptor.THROWABLE, failure);
+							wizard.setWizardProperty(AbstractErrorPanelDescriptor.THROWABLE_MESSAGE, "There was an error while communicating with the server.  Try again later or contact technical support for assistance.");
+							wizard.setCurrentPanel(ErrorPanelDescriptor.IDENTIFIER);
+						} else if (panel.isShowing()) {
+							// Success or a rejected name: the step is still shown, so its buttons
+							// follow the radio choice again.
+							updateNavigationButtons(getWizard(), panel.creatingAccounts());
+						}
+					}
 				}.execute();
 			}
 		} else if (EnterUserAccountInformationPanel.RESET_FORM.equals(cmd)) {
-			((EnterUserAccountInformationPanel) getPanelComponent()).resetPanel();
+			// A reset during a submission is ignored; the worker resets the form itself once both
+			// requests succeed, and the values stay for a retry otherwise.
+			if (!submitting) {
+				((EnterUserAccountInformationPanel) getPanelComponent()).resetPanel();
+			}
 		}
 	}
 
@@ -190,17 +227,26 @@
 			SwingHelper.runOnEdtLater(new Runnable() {
 				@Override
 				public void run() {
-					if (wizard != null) {
-						// A true choice shows and enables only Next, false does the same for
-						// Finish only, and null hides and disables both.
-						wizard.setFinishButtonEnabled(newValue != null && !newValue);
-						wizard.setFinishButtonVisible(newValue != null && !newValue);
-						wizard.setNextButtonEnabled(newValue != null && newValue);
-						wizard.setNextButtonVisible(newValue != null && newValue);
-					}
+					updateNavigationButtons(wizard, newValue);
 				}
 			});
 		}
 	}
 
+	/**
+	 * Sets Next and Finish from the radio choice; must run on the event thread. A true choice shows
+	 * and enables only Next, false does the same for Finish only, and null hides and disables both.
+	 * While a submission is in flight the shown button stays disabled.
+	 */
+	private void updateNavigationButtons(Wizard wizard, Boolean choice) {
+		if (wizard != null) {
+			boolean finish = choice != null && !choice;
+			boolean next = choice != null && choice;
+			wizard.setFinishButtonEnabled(finish && !submitting);
+			wizard.setFinishButtonVisible(finish);
+			wizard.setNextButtonEnabled(next && !submitting);
+			wizard.setNextButtonVisible(next);
+		}
+	}
+
 }
